Several user-centre tests contain checks that cannot fail, or that stop short of what their own comments promise. The real-name test looks for a digit run that the entered id never contains. The welfare paging test says a failed page keeps the loaded rows but only checks that the list is visible. The message test accepts any unread count other than "2". The password and phone tests never confirm the server side of a rejection or a change. These tests should fail when the behaviour they describe breaks, so each needs a check that actually pins that behaviour down.

The file's header says results are checked in the views, in the test server's records and in SPTool, "so a change that updates only one side fails". Several tests do not live up to that. In some, an assertion is vacuous. In others, a comment claims something that no assertion checks. I want to go through the tests where this is so and tighten each one, without dropping or loosening any existing check.

The clearest case is realNameStatusAndVerification. The accepted id typed into cer_card_id_edit is "110101199003071233". The final assertion is that cer_card_tv does not contain "199003071234". That string ends in 4, while the entered id ends in 33, so it is not a substring of the id at all. The check passes whether the page masks the number or prints it in full. For example, if cer_card_tv showed "身份证：110101199003071233", the current assertion would still pass. I want to assert against the real tail, "199003071233". That covers the birth date and the last digits, and any display that shows the full id contains it. I keep it as a single check, because the full id containing that tail makes a second full-id check redundant. I also pass the shown text as the assertion message, so a failure prints what the page actually displayed.

The same test submits a 17-character id and checks only the toast "身份证号码格式错误". A toast alone does not prove the form stayed put. A bug that toasts and then submits anyway would still show the verified layout later, and the test would never notice. After that rejection I drain pending work and assert that cer_has_lay is not shown. The later waitUntil looks that view up by name, so it probably exists in the page's layout from the start. I use isShown rather than shownView, because shownView presumably insists that the view is visible.

In welfareApplicationsLoadPageByPageOnEveryVisit, the comment inside the first visit says "A later page that fails keeps the rows already loaded". The only check after the failure toast is that records is VISIBLE. A list that is cleared to zero rows is still visible, so the stated behaviour is never pinned. Just before that block the test has already waited for the count to equal 20 plus the footer count. After the failure I assert that the adapter count is still exactly 20 + getFooterViewsCount(). With 21 applications and a page size of 20, that means 20 data rows plus the footer. If a failed page reset the adapter, the count would fall to the footer count alone and the test would now fail. The second page load that follows then goes from that 20 to 21.

messagesAreListedReadAndClosed waits until getUnReadNum is anything other than "2". The account has two messages, and the comment implies both start unread. That is also the value the "stops being" wording assumes. Opening one message should leave exactly one unread. The current condition would also accept "0", for instance if opening one message wrongly marked both read. It would even accept an error string from the data field. I want to assert "2" before the row is clicked, so the starting point is fixed rather than assumed. Then I wait for "1" exactly. post0 reads the data field through getString, which turns a numeric value into its decimal text, so comparing against "1" works whether the server sends a number or a string.

The same test checks that a freshly built row 1 hides msg_unread_view. It says nothing about row 0, which was not opened. If the list marked every row read when any one is opened, the test would still pass. Since both messages start unread, row 0 must still show its dot. So I add an assertion that msg_unread_view on a fresh view of position 0 is VISIBLE. Combined with the exact count of "1", this pins that only the opened message changed.

changePasswordNeedsABoundMobileThenTheCode types two different passwords and checks only the mismatch toast. The header's promise about the server side matters here. A page that shows the toast but still sends the update would change the account's password, and nothing would catch it. Later, the "changed" wait would even pass immediately once the second attempt runs. So I read the server's password for pwd1 before filling the new-password fields. After the mismatch toast I drain pending work and assert that the stored password still equals that earlier value. I capture the previous value rather than asserting some literal, because the seeded password is set by openFloatMenu and I do not want to depend on it. The successful path afterwards is unchanged. It still waits for "new12345" and checks the "密码修改成功" toast.

I considered asserting that the password is merely not "new12346". That would miss a bug that sent the first field alone. Comparing with the value from before the attempt is stricter and just as simple.

bindAndChangeThePhone checks the first binding on both sides, SPTool and server.accounts. For the change of number it checks only SPTool. Its own comment says binding saves the number in both places. A change that updated only the stored login user is exactly the one-sided update the header wants to catch. After the final wait on SPTool I add an assertion that server.accounts for phone1 holds "13600136000" as its mobile. That mirrors the check already made after the first bind.

In the same test, the wait for the old-number code checks only that smsCode for 13700137000 is not null. That code already exists from the first binding, so the wait can return at once. I looked at fixing this by comparing against the earlier code. But a server that happens to issue the same code twice would make such a wait hang. I have no way to read the server's send count from here. Because the following wait for up_num_bind_parent would fail if a stale code were rejected, that step is not vacuous, only racy. I leave it alone rather than trade it for a possible hang.

subAccountsAreListedAddedRenamedAndSwitched checks, after adding, that SPTool holds two sub-accounts. After renaming it checks only the nickname. A rename that stored the new name as an extra entry would still satisfy both the SPTool nickname check and the server check. After the rename wait and the server nickname assertion, I assert that allSubAccounts still has length 2. The later switch step relies on position header count plus 1 being "二号", so a duplicated entry would muddle it anyway, and this check makes the cause obvious.

All the new checks use only helpers the file already calls in the same way. These are view, shownView, text, toast, idle, waitUntil, post0, server.accounts and SPTool.allSubAccounts, and no new import is needed. I update the four comments that my changes would otherwise leave incomplete: the password-mismatch comment, the phone-change comment, the unread-count comment, which now speaks of an exact count of one, and the unread-dot comment, and I add a card-masking comment. The other comments still describe the code accurately. No test is removed, and every existing assertion stays as it is, apart from the card check, which moves from an impossible digit run to the real one, and the unread wait, which becomes exact.

As an example of the effect: with the current lines, a real-name page that prints "110101199003071233" unmasked passes. With the new check it fails, because the text contains "199003071233". Likewise, a messages page whose open action marks both messages read passes today with a count of "0", and fails under the new exact wait for "1".

@@ -166,6 +166,9 @@
         // record.
         waitUntil("renamed", () -> "改名".equals(SPTool.getLastLoginSubAccountInfo(game).optString("nickname")));
         assertEquals("改名", server.players.get(playerId()).getString("nickname"));
+        // Renaming replaces the name in place; SPTool must still hold exactly the two
+        // sub-accounts, not a third entry carrying the new name.
+        assertEquals(2, SPTool.allSubAccounts(game).length());
 
         ListView rows = shownView(menu, "u_list_view");
         // Position header count plus 1 is the second sub-account, the one added above.
@@ -286,6 +289,8 @@
                 ((android.widget.AbsListView.OnScrollListener) records).onScroll(records, 0, 21, 21);
                 waitUntil("failure", () -> toast() != null && toast().contains("网络"));
                 assertEquals(View.VISIBLE, records.getVisibility());
+                // The 20 rows of the first page and the footer are all still in the adapter.
+                assertEquals(20 + records.getFooterViewsCount(), records.getAdapter().getCount());
                 server.start();
             }
             ((android.widget.AbsListView.OnScrollListener) records).onScroll(records, 0, 21, 21);
@@ -342,11 +347,15 @@
         type(shownView(menu, "pwd_check_code_edit"), server.smsCode("13900139000"));
         click(shownView(menu, "pwd_next_btn"));
         waitUntil("new password panel", () -> shownView(menu, "update_pwd_lay").getVisibility() == View.VISIBLE);
+        String before = server.accounts.get("pwd1").optString("password");
         type(shownView(menu, "pwd_new_edit1"), "new12345");
         type(shownView(menu, "pwd_new_edit2"), "new12346");
         click(shownView(menu, "pwd_update_btn"));
-        // Two different new passwords are rejected with a toast.
+        // Two different new passwords are rejected with a toast, and nothing reaches the server:
+        // the account keeps the password it had before the attempt.
         assertEquals("两次输入的密码不一致", toast());
+        idle();
+        assertEquals(before, server.accounts.get("pwd1").optString("password"));
         type(shownView(menu, "pwd_new_edit2"), "new12345");
         click(shownView(menu, "pwd_update_btn"));
         // Once both entries match, the server's password for the account changes.
@@ -382,8 +391,9 @@
         waitUntil("new code", () -> server.smsCode("13600136000") != null);
         type(shownView(menu, "up_num_bind_code_edit"), server.smsCode("13600136000"));
         click(shownView(menu, "up_num_bind_ok_btn"));
-        // The saved login user ends up with the new number.
+        // The saved login user and the server's account both end up with the new number.
         waitUntil("changed", () -> "13600136000".equals(SPTool.getLastLoginUser(game).optString("mobile")));
+        assertEquals("13600136000", server.accounts.get("phone1").getString("mobile"));
     }
 
     @Test
@@ -399,6 +409,9 @@
         // The 17-character id is rejected with a format toast; the 18-character one below is
         // accepted.
         assertEquals("身份证号码格式错误", toast());
+        // The rejected id must not have been submitted, so the verified layout is still hidden.
+        idle();
+        assertFalse(view(menu, "cer_has_lay").isShown());
         type(shownView(menu, "cer_card_id_edit"), "110101199003071233");
         click(shownView(menu, "cer_sure_btn"));
         // After a valid submission the verified layout replaces the form.
@@ -406,7 +419,10 @@
         // The shown name carries a prefix ending in a full-width colon; the rest must be the name
         // entered.
         assertEquals("张三", text(shownView(menu, "cer_name_tv")).replaceAll(".*：", ""));
-        assertFalse(text(shownView(menu, "cer_card_tv")).contains("199003071234"));
+        // The card number is masked: the birth date and final digits of the id entered, and so
+        // the whole id, never appear in the shown text.
+        String card = text(shownView(menu, "cer_card_tv"));
+        assertFalse(card, card.contains("199003071233"));
     }
 
     @Test
@@ -416,13 +432,17 @@
         ListView list = shownView(menu, "re_djq_list_view");
         // The account has two messages.
         waitUntil("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Both messages start unread.
+        assertEquals("2", post0("/message/getUnReadNum"));
         clickRow(list, 1);
-        // Opening a message marks it read on the server, so the unread count stops being "2".
-        waitUntil("read", () -> !post0("/message/getUnReadNum").equals("2"));
+        // Opening a message marks only that one read on the server, so exactly one stays unread.
+        waitUntil("read", () -> "1".equals(post0("/message/getUnReadNum")));
         assertEquals("维护公告", text(shownView(menu, "tvTitle")));
         assertEquals("本周四凌晨维护两小时", text(shownView(menu, "content")));
-        // A freshly built row for that message hides its unread dot.
+        // A freshly built row for that message hides its unread dot, while the unopened message
+        // keeps its own.
         assertEquals(View.GONE, view(list.getAdapter().getView(1, null, list), "msg_unread_view").getVisibility());
+        assertEquals(View.VISIBLE, view(list.getAdapter().getView(0, null, list), "msg_unread_view").getVisibility());
         click(shownView(menu, "pd_back_img"));
         // Back from the message detail returns to the list, still visible.
         assertEquals(View.VISIBLE, list.getVisibility());
